The main page presenter hard-codes the single parameter of three of its requests: the hot items request always sends isSearch "1", the page widget request always sends position "101", and the meeting banner request always sends position "102". A screen that needs hot items without the search flag, or widgets and banners for another slot, cannot get them from this presenter. It would have to duplicate the whole request chain. Callers should be able to supply that one value. Every existing parameterless call must keep sending exactly what it sends today.

Three methods build their own request map inside the presenter: requestHotData, requestMainPageWeigetData and requestFNMeetingData. Each creates a new HashMap, puts one fixed entry in it, runs FormatParamsUtil.formatParams on that same map and sends it. The fixed entries are isSearch "1", position "101" and position "102". The comments next to them say this outright, for example "isSearch is always "1"; callers cannot change it." The rest of each chain is identical and useful: handleResult, the scheduler helper, observeOn the main thread, and a ProgressSubscriber that forwards a non-empty list to its own view method. Only the literal blocks reuse.

The feed methods and requestAdvertisements already take their parameters from the caller. These three are the odd ones out, and the meeting banner shows why that matters. It hits the same requestVClassAD endpoint as requestAdvertisements, but the position it sends is fixed in the presenter, and its list goes to showMainFNMeetingData with no empty page for an empty result. The banner slot is clearly a server-side choice, not a property of the presenter.

I want each of the three to take its value from the caller while the no-argument form stays. The no-argument methods are declared in MainBaseFrContract.Presenter and carry @Override, and the fragment and anything else typed against the contract call them that way. So I leave their signatures alone. Each becomes a one-line delegation to a new public overload that takes a String and holds the body that exists today, with the literal replaced by the argument. The overloads are not part of the contract, so they have no @Override. The fragment gets its presenter from a getPresenter that returns MainBaseFrPresenter, so it can reach them without any change to the contract interface.

One alternative is to let callers pass a full Map, as requestAdvertisements does. But then every caller has to know the key name and remember to build the map. That also invites a different key set for an endpoint that expects exactly one field. A single String keeps the key owned by the presenter and the value owned by the caller. Another option is adding the overloads to the contract. That would make every other implementation of MainBaseFrContract.Presenter grow three methods for no gain, so I keep them on the class.

Defaults must not drift. The parameterless methods pass the very literals they put in the map today: "1", "101" and "102". The map each request sends is therefore unchanged: one entry, the same key, the same value, then the same formatParams step on the same instance. For example, requestHotData() today builds {isSearch=1} and still does, through requestHotData("1"). A new call requestHotData("0") builds {isSearch=0}, and a non-empty result still goes to showHotData while an empty or null one is still dropped. Similarly, requestFNMeetingData() keeps sending {position=102} to requestVClassAD and shows the list through showMainFNMeetingData. requestFNMeetingData("103") sends {position=103} to the same endpoint with the same handling.

As for edge cases, the value goes into the map as given. A null argument would put a null value into the HashMap, which the map accepts. What formatParams and the request layer do with it is probably undefined, so I document that the value is sent unchanged and treat passing a real value as the caller's job. I am not adding validation, because the presenter has no idea which flags or positions the server accepts. The empty-result behaviour of each method stays exactly as it is: nothing is shown for an empty hot, widget or banner list.

Several comments have to follow the code. The javadocs that say a method "takes no arguments" or "needs no arguments" because of its fixed value now describe the default instead. The inline comments claiming the value is fixed go away, or are reworded for the meeting overload, which still explains why it shares the advert endpoint. The file header says "the three parameterless requests build their own map". That now needs to say that these requests build their map from one value, which callers may pass or leave at its default.

A test should pin down three things. First, each parameterless method sends a map with exactly the old single key and value. Second, each overload sends the argument under the same key. Third, the overloads keep the existing routing: a non-empty list goes to showHotData, showMainPageWeigetData or showMainFNMeetingData, and an empty or null list produces no view call.

@@ -4,9 +4,9 @@
  * request runs Rxutil.handleResult then rxSchedulerHelper before a ProgressSubscriber forwards the
  * result to mView. The two feed methods skip the explicit observeOn that the others add. The int
  * type given to the feed methods is captured and passed back with the list or the error, and
- * likeOrDisLike does the same with the item position. The three parameterless requests build their
- * own map, run FormatParamsUtil.formatParams on it and send it. Each Disposable goes to
- * addSubscribe.
+ * likeOrDisLike does the same with the item position. The hot, widget and meeting requests build
+ * their own map from one value, which callers may pass or leave at its default, run
+ * FormatParamsUtil.formatParams on it and send it. Each Disposable goes to addSubscribe.
  */
 package com.ralverix.app.presenter;
 
@@ -174,13 +174,21 @@
     }
 
     /**
-     * Takes no arguments because it builds its own request map with a fixed search flag.
+     * Takes no arguments and sends the default search flag "1".
      */
     @Override
     public void requestHotData() {
+        requestHotData("1");
+    }
+
+    /**
+     * Requests hot items with the given isSearch flag; the parameterless version passes "1".
+     *
+     * @param isSearch value sent as isSearch, unchanged
+     */
+    public void requestHotData(String isSearch) {
         Map<String, String> map = new HashMap<>();
-        // isSearch is always "1"; callers cannot change it.
-        map.put("isSearch", "1");
+        map.put("isSearch", isSearch);
         // Nothing from this call is assigned, so only changes it makes to this same map instance
         // reach the request.
         FormatParamsUtil.formatParams(map);
@@ -203,13 +211,21 @@
     }
 
     /**
-     * Builds its own map, so it needs no arguments.
+     * Takes no arguments and requests the widgets at the default position "101".
      */
     @Override
     public void requestMainPageWeigetData() {
+        requestMainPageWeigetData("101");
+    }
+
+    /**
+     * Requests the page widgets at the given position; the parameterless version passes "101".
+     *
+     * @param position value sent as position, unchanged
+     */
+    public void requestMainPageWeigetData(String position) {
         Map<String, String> map = new HashMap<>();
-        // The widget position is fixed at "101".
-        map.put("position", "101");
+        map.put("position", position);
         // As in requestHotData, the formatted map is this same instance.
         FormatParamsUtil.formatParams(map);
         Disposable disposable = HttpMethods.getInstance().getApiServer()
@@ -230,14 +246,23 @@
     }
 
     /**
-     * Builds its own advert request for the meeting banner.
+     * Requests the meeting banner at the default advert position "102".
      */
     @Override
     public void requestFNMeetingData() {
+        requestFNMeetingData("102");
+    }
+
+    /**
+     * Builds its own advert request for the meeting banner at the given position.
+     *
+     * @param position value sent as position, unchanged
+     */
+    public void requestFNMeetingData(String position) {
         Map<String, String> map = new HashMap<>();
-        // Position "102" is sent to the same advert endpoint as requestAdvertisements, but the
+        // The position is sent to the same advert endpoint as requestAdvertisements, but the
         // list goes to showMainFNMeetingData instead.
-        map.put("position", "102");
+        map.put("position", position);
         FormatParamsUtil.formatParams(map);
         Disposable disposable = HttpMethods.getInstance().getApiServer()
                 .requestVClassAD(map)
